After a teacher switches to a school or role whose account info lists no class, the cache still holds the class id, class name and grade values from before the switch. The cached school and role are the new ones, so the two halves contradict each other, and any screen reading the cached class works with one the current role does not have.

After a successful switch, the cached class values should match the account info just loaded, and read as empty strings when it has no class. Switches that do return a class, and failed requests, should behave as they do today.

The account info is written to the cache field by field. The school name and role id are saved unconditionally, but the four class values are saved only inside the check that classList is neither null nor empty. There is no other branch, so when the list has nothing in it the class values are simply skipped. The comment above the check says as much: the values cached earlier stay in place. That would be harmless if the info always described the same school and role, but this class exists to change both, so "earlier" here means "belonging to the previous job".

Take a teacher whose cache holds class id "C12" and class name "Sunflower", who moves to a role for which classList comes back empty. Under the present lines the school name and role id become the new ones, while "C12" and "Sunflower" survive next to them. With the fix, both become "", and so do grade and gradeStr. Now take a switch whose first entry has classId "C40" and a null gradeStr. Today that stores "C40" and "", and it still does afterwards, because the branch for a non-empty list keeps its saves exactly as they are.

I want the missing case to store empty strings rather than invent some other marker. The existing branch already turns every null class field into "" before saving, so an empty class value is something readers of these keys can meet today. That keeps the stored type and the keys unchanged. Readers elsewhere probably treat an empty class id as "no class", but it is worth checking that none of them sends it to the server as though it were a real id; they would have the same trouble already with an entry whose classId is null.

The obvious alternative is to empty the class values up front, before the requests go out, and let the normal saves fill them in again. I reject that because the file's header promises that a failed switch or a failed info request leaves the cache as it was, and clearing early would break that promise whenever the network does. It would also leave a window in which the old school is cached without its class. Clearing in the else branch happens only with the new info in hand, at the same point where the class would otherwise be saved.

I could also fold both cases into one set of saves by reading the first entry as a nullable value and falling back to "" when there is none. That is shorter, but it makes "this role has no class" look the same as "this class has a null field", which is the distinction that got lost here in the first place. A small private function that empties the four values, called from an explicit else, states the intent and leaves the working branch alone.

Ordering matters too. The header says changeRoleCode is set only after all the cache writes, so that an observer reads refreshed values. The clearing sits in the same if/else as the class saves, ahead of the second accountName save and the notification, so that guarantee now covers the class values in the empty case as well. Two comments need attention: the one above the check becomes false and has to describe the new rule, and the header should say what happens to the class when none is listed. ChangeJobActivity obtains this view model through ViewModelProvider, and nothing about its construction or public members changes.

A test should start with all four class values filled, load info with an empty classList and then with a null one, and expect "" under each key in both cases. It should also pin that a non-empty list still caches its first entry, and that an info reply with a failing code leaves the earlier class values in place. Checking the cache from inside a changeRoleCode observer would cover the ordering at the same time.

@@ -3,6 +3,10 @@
  * writes it into the MMKV cache. changeRoleCode is set only after all of those cache writes, so an
  * observer that reacts to it reads the refreshed values. A failed switch or a failed info request
  * leaves the cache and changeRoleCode as they were.
+ *
+ * After a switch the cached class comes from the same account info as the cached school and role.
+ * When that info lists no class, the cached class values are emptied, so a class of the school or
+ * role used before the switch does not outlive it.
  */
 package com.drametia.fangcaoteacher.viewmodel.mine
 
@@ -37,13 +41,16 @@
                 MMKVUtils.saveData(StaticData.schoolName, bean.data.currSchoolName)
                 MMKVUtils.saveData(StaticData.roleId, bean.data.currRoleId)
                 // Only the first entry of classList is cached, and any null field in it is stored
-                // as an empty string. When the list is null or empty, the class values cached
-                // earlier stay in place.
+                // as an empty string. When the list is null or empty, the new role has no class, so
+                // the class values are emptied rather than left over from the previous school or
+                // role.
                 if(!bean.data.classList.isNullOrEmpty()){
                     MMKVUtils.saveData(StaticData.classId, bean.data.classList!![0].classId ?: "")
                     MMKVUtils.saveData(StaticData.className, bean.data.classList!![0].className ?: "")
                     MMKVUtils.saveData(StaticData.grade, bean.data.classList!![0].grade ?: "")
                     MMKVUtils.saveData(StaticData.gradeStr, bean.data.classList!![0].gradeStr ?: "")
+                } else {
+                    clearClassCache()
                 }
                 MMKVUtils.saveData(StaticData.accountName, bean.data.accountName)
                 // This is set last, after every save above, so observers are notified only once
@@ -51,6 +58,18 @@
                 changeRoleCode.value = bean.code
             }
         }
+    }
+
+    /**
+     * Empties the four cached class values. A null class field is cached as an empty string too, so
+     * readers of the cache meet no new kind of value here. Call this only once the account info has
+     * arrived, because a failed request must leave the cached class alone.
+     */
+    private fun clearClassCache() {
+        MMKVUtils.saveData(StaticData.classId, "")
+        MMKVUtils.saveData(StaticData.className, "")
+        MMKVUtils.saveData(StaticData.grade, "")
+        MMKVUtils.saveData(StaticData.gradeStr, "")
     }
 
     fun changeRole(){
